The in-call screen's button wiring is repetitive and easy to get wrong. Hold, mute, speaker and keypad each spell out the same rule, that the button shows selected according to the state its click produced, and each has to name its own button twice. The dial keys are matched to their tones only by position in two separate lists, so a slip in either one silently gives keys the wrong tone. State the selected-state rule once, and make each key's tone readable next to the key. What every button and key does on a click must stay exactly the same.

The control wiring in onCreate carries two patterns that are written out by hand. Hold, mute and speaker each set a click listener that calls a MyCallManager method and passes its boolean result to setSelected on the same button. The keypad button does the same thing in a longer form: it works out whether the dial panel should open, shows or hides the panel, and then marks itself selected with that value. So there are four copies of one rule, and in each copy the button is named once to attach the listener and again inside it. A paste that changes only one of the two names compiles fine and lights up the wrong button.

The dial keys have a different weakness. Twelve views sit in an array, their tones sit in the string "0123456789*#", and the loop joins them by index. To see what dailerStar sends I have to count to index 10 in both. If someone reorders the array without touching the string, keys play the wrong tones and nothing complains. If someone adds a thirteenth view and forgets the string, charAt(12) throws while the screen is being created.

For the first pattern I want one method that takes a button and an action, runs the action on each click and passes the result to setSelected. The action needs a type that takes nothing and returns a boolean. BooleanSupplier has that shape, but on Android it only exists from API 24 unless library desugaring is on, and I would have to check the project's minimum SDK before relying on it. A small private interface, Toggle with a single flip method, costs a few lines and raises no such question, so I prefer that.

With it, hold and mute become plain method references. Speaker stays a lambda because it has to pass audioManager, and it still reads that field when the click happens, as it does now. The keypad keeps its lambda body but returns open instead of selecting itself. The panel is still shown or hidden first and the button marked afterwards, because the method calls setSelected only once flip has returned.

For the keys I considered keeping the loop and merely moving it into its own method, but that would leave the positional pairing intact, which is the actual problem. Reading the tone from the key's own label is another idea, yet it would tie the behaviour to display text in the layout that I would have to check and that could carry more than one character. Twelve short calls, each naming a view and its character, take about as many lines as the arrays and loop together, and each one can be checked at a glance.

Two inputs show that the results match. When the user taps star, the present loop has i equal to 10, tones.charAt(10) is '*', so '*' goes to playDtmTone and "*" is appended to dailerDailedNumber; afterwards setUpKey holds '*' directly and makes the same two calls in the same order. When the user taps the keypad button while the panel is hidden, open is true, the panel becomes VISIBLE and the button is selected; a second tap gives false, GONE and unselected. Both sequences come out the same through setUpToggle.

Nothing outside the class should need to follow. The new members are private. The in-call service and the phone state listener reach this screen through its static views, adapters and the start and stop methods, and none of those change. Hang up, merge and add call have no selected state, so they keep their plain listeners; pushing them through the same method would invent a state they do not have.

A test worth having taps each of the twelve keys in turn and expects dailerDailedNumber to read 0123456789*#, which pins every pairing at once. A second one taps the keypad button twice and checks the panel's visibility together with the button's selected flag after each tap. For hold, mute and speaker, the check is that the selected flag equals what MyCallManager returned, and that only the tapped button changes.

@@ -44,6 +44,11 @@
     PhoneStateChangeListener phoneStateChangeListener;
     AudioManager audioManager;
 
+    /** What a toggle button does on a click; returns whether its state is on afterwards. */
+    private interface Toggle {
+        boolean flip();
+    }
+
     /** Called with the service as context, so the screen gets a task of its own. */
     public static void start(Context context) {
         Intent intent = new Intent(context, CallScreenActivity.class);
@@ -86,27 +91,28 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         binding.hangup.setOnClickListener(v -> MyCallManager.hangup());
-        binding.holdUnhold.setOnClickListener(v -> binding.holdUnhold.setSelected(MyCallManager.hold_Unhold()));
-        binding.muteUnmute.setOnClickListener(v -> binding.muteUnmute.setSelected(MyCallManager.mute_Unmute()));
-        binding.speaker.setOnClickListener(v -> binding.speaker.setSelected(MyCallManager.speaker(audioManager)));
+        setUpToggle(binding.holdUnhold, MyCallManager::hold_Unhold);
+        setUpToggle(binding.muteUnmute, MyCallManager::mute_Unmute);
+        setUpToggle(binding.speaker, () -> MyCallManager.speaker(audioManager));
         binding.mergeCall.setOnClickListener(v -> MyCallManager.mergeCall());
         binding.addCall.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL)));
-        binding.keypad.setOnClickListener(v -> {
+        setUpToggle(binding.keypad, () -> {
             boolean open = binding.dailer.getVisibility() != View.VISIBLE;
             binding.dailer.setVisibility(open ? View.VISIBLE : View.GONE);
-            binding.keypad.setSelected(open);
+            return open;
         });
-        TextView[] keys = {binding.dailer0, binding.dailer1, binding.dailer2, binding.dailer3, binding.dailer4,
-                binding.dailer5, binding.dailer6, binding.dailer7, binding.dailer8, binding.dailer9,
-                binding.dailerStar, binding.dailerHash};
-        String tones = "0123456789*#";
-        for (int i = 0; i < keys.length; i++) {
-            char tone = tones.charAt(i);
-            keys[i].setOnClickListener(v -> {
-                MyCallManager.playDtmTone(tone);
-                binding.dailerDailedNumber.append(String.valueOf(tone));
-            });
-        }
+        setUpKey(binding.dailer0, '0');
+        setUpKey(binding.dailer1, '1');
+        setUpKey(binding.dailer2, '2');
+        setUpKey(binding.dailer3, '3');
+        setUpKey(binding.dailer4, '4');
+        setUpKey(binding.dailer5, '5');
+        setUpKey(binding.dailer6, '6');
+        setUpKey(binding.dailer7, '7');
+        setUpKey(binding.dailer8, '8');
+        setUpKey(binding.dailer9, '9');
+        setUpKey(binding.dailerStar, '*');
+        setUpKey(binding.dailerHash, '#');
 
         // The listener starts the call timer once the call goes off hook and becomes active.
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -116,6 +122,19 @@
         } catch (SecurityException e) {
             // READ_PHONE_STATE not granted: no timer
         }
+    }
+
+    /** Makes the button flip the toggle on each click and show selected while it is on. */
+    private void setUpToggle(View button, Toggle toggle) {
+        button.setOnClickListener(v -> button.setSelected(toggle.flip()));
+    }
+
+    /** Makes the key play its tone in the call and append it to the dialled number. */
+    private void setUpKey(View key, char tone) {
+        key.setOnClickListener(v -> {
+            MyCallManager.playDtmTone(tone);
+            binding.dailerDailedNumber.append(String.valueOf(tone));
+        });
     }
 
     /** Shows the current call's caller until the timer takes over. */
